When a physical activity search input is parcelled, its eight values go out as an unnamed sequence, and the reading side only works if it repeats exactly the same order. Mixing up two of the integers would exchange them silently, and the three enum values pass through generic object writing. We want each value to be stored and found by its own name, with enum values carried as plain text. Every field, including null and zero, must come back as it went in, and callers should notice nothing. Only the private in-memory parcel layout may change.

The parcel code in this class is a contract held together by order alone. writeToParcel calls writeValue eight times, from mBodyPart to mType, and the private constructor calls readValue eight times in the same sequence. Nothing in the parcel says which value belongs to which field. The two lists agree today, so there is no wrong result to repair, but every later change to the fields has to touch both lists in exactly the same position.

The failure that worries me is the quiet one. A cast protects a swap between an enum and an Integer, because it throws ClassCastException. It does not protect mFrom and mLimits, which stand next to each other and are both Integer, nor mTo, which is a third one. The existing comment on the constructor admits this: swapping two Integer reads would silently exchange their values. A search would then run with a wrong range and no exception to point at the cause.

The second weakness is how the enum values travel. writeValue has no dedicated case for an enum, so it falls through to Java serialization, which records class information and a serialized object for what is really one short constant name. That happens up to three times per input, for mBodyPart, mSortBy and mType. It works, but it is the heaviest route the platform offers for the smallest kind of value.

The class already holds what a better layout needs. It declares a public string constant for each field, from BODYPART to TYPE, and the parcel code uses none of them. If the values go into one Bundle under those constants, and the constructor looks them up by the same constants, the order of statements on either side stops mattering. Writer and reader then share a name, and a mismatch of names is much easier to see in review than a mismatch of positions.

I considered keeping the positional layout and only replacing the enum writes with writeString of the constant name. That would remove the serialization cost and be a smaller change, but it leaves the silent swap in place. It would even add to the risk, because the three enum names would then sit in the parcel as strings beside mEqToken and mToken. Keyed storage deals with both problems at once, so I prefer it even though it spends some bytes on the key names.

Null needs the most care. All eight fields are boxed or reference types, and today null survives because writeValue marks it and readValue returns it. Bundle.getString returns null for a missing key, so text and enum names are simple. Bundle.getInt returns 0 for a missing key, which would turn an unset from into a real zero. The integer lookup therefore has to ask containsKey first and return null when there is no entry.

On the writing side I leave a null field out of the Bundle entirely, for all three kinds of value. That gives one rule to remember: no entry means null. Three small put helpers hold that check, so writeToParcel stays a flat list with one statement per field. Two read helpers cover Integer and enum values, and plain text goes straight through getString.

For the enum values I write name() and not toString(). name() is final and is precisely what Enum.valueOf accepts, while toString() can be overridden for display. The JSON helper writes toString() of the body part and reads it back with valueOf, so that pair is probably equivalent today, but the parcel does not need to depend on it. It also spells out its own JSON names, such as "bodyPart", so using the constants here has no effect on what is sent to the service.

Take an input where from is 0, limits is 20, token is "abc" and the other five are null. The present lines write null, null, 0, 20, null, null, "abc", null, and the constructor must read exactly that sequence. If its reads of mFrom and mLimits changed places, the result would be from 20 and limits 0. The new lines write three entries, from with 0, limits with 20 and token with "abc". Exchanging the two lookup statements still gives from 0 and limits 20, and the five missing names give null.

Now take an input where only sortBy is set. Today the parcel carries seven null markers and one serialized enum object, and readValue hands back the constant after deserializing it. With the new lines the Bundle has a single string entry, sortBy with the constant's name, and Enum.valueOf resolves it to the same constant, so a comparison with == still holds. An input with nothing set gives an empty Bundle and comes back with eight nulls.

The parcel layout does change, so I have to ask who could depend on the old one. The platform states that a Parcel is a transport and not a storage format, and both ends of this one are in the same class. I therefore treat the layout as private. It still has to be checked that no code in the program keeps marshalled bytes of this class across app versions; that would be fragile already with the serialized enums.

Errors stay loud. A name that matches no constant makes Enum.valueOf throw IllegalArgumentException, which should not happen while writer and reader come from the same build. I do not catch it, because turning an unknown value into null would quietly widen a search. The Bundle reference itself needs no null check, since writeToParcel always writes one. I pass this class's own loader to readBundle, although the content is only strings and integers.

Several comments describe the positional layout and become false, so they have to change with the code: the file header, the remark on the constants, the one on nullable fields and the one on the constructor. The constants also gain a duty they did not have. Two of them with the same value would now make one field overwrite another, so I say that beside them. Their values stay as they are, as do the field types and the signatures of the constructor and writeToParcel.

A test should write an input to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. One case sets all eight fields, with three different numbers for from, limits and to, so that any exchange shows up. One case sets nothing and expects eight nulls. A third sets from to 0 and leaves to unset, which pins the difference between zero and missing. It is also worth writing two inputs one after the other into one Parcel, to show that each read consumes exactly its own part.

@@ -1,13 +1,15 @@
 /*
  * Carries the parameters of a search as eight nullable fields, three of them enum-typed model
  * values, with chained setters and plain getters. The same fields make the class a Parcelable.
- * writeToParcel appends them in alphabetical order of name, and the private constructor, called
- * only from CREATOR, pulls them back in that order. The read order has to match the write order
- * because Parcel keeps no field names, only a sequence of tagged values. Nothing validates or
- * defaults a value, so missing fields simply stay null.
+ * writeToParcel puts them into one Bundle under the name constants below, and the private
+ * constructor, called only from CREATOR, looks each one up by the same name. A null field has no
+ * entry, and enum values travel as their constant names, so the parcel holds only strings and
+ * integers and does not depend on the order of the fields. Nothing validates or defaults a value,
+ * so missing fields simply stay null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +21,8 @@
 
     /**
      * Each constant spells a field name without the m prefix; the list follows the same
-     * alphabetical order as the fields and the parcel layout.
+     * alphabetical order as the fields. The parcel uses them as keys, so no two of them may have
+     * the same value.
      */
     public final static String BODYPART           = "bodyPart";
     public final static String EQTOKEN            = "eqToken";
@@ -32,8 +35,8 @@
 
 
     /**
-     * Fields are boxed or reference types, so each one can be null; writeValue records null as its
-     * own tag and readValue returns null for it.
+     * Fields are boxed or reference types, so each one can be null; a null field is left out of
+     * the parcelled Bundle, and a name without an entry is read back as null.
      */
     protected BodyPartTypes mBodyPart;
     protected String mEqToken;
@@ -142,19 +145,44 @@
 
 
     /**
-     * The sequence here mirrors writeToParcel one for one. Swapping two reads of different types,
-     * such as mSortBy and mTo, would cast a value to the wrong class and throw ClassCastException.
-     * Swapping two Integer reads would silently exchange their values.
+     * Reads the Bundle written by writeToParcel. Each value is found by its name constant, so the
+     * order of the statements here is free; only the names have to match the writing side.
      */
     private SearchPhysicalActivitiesByGroupInput(Parcel in) {
-		mBodyPart = (BodyPartTypes)in.readValue(BodyPartTypes.class.getClassLoader());
-		mEqToken = (String)in.readValue(String.class.getClassLoader());
-		mFrom = (Integer)in.readValue(Integer.class.getClassLoader());
-		mLimits = (Integer)in.readValue(Integer.class.getClassLoader());
-		mSortBy = (SortByTypes)in.readValue(SortByTypes.class.getClassLoader());
-		mTo = (Integer)in.readValue(Integer.class.getClassLoader());
-		mToken = (String)in.readValue(String.class.getClassLoader());
-		mType = (PhysicalActivityMacroGroupTypes)in.readValue(PhysicalActivityMacroGroupTypes.class.getClassLoader());
+		Bundle values = in.readBundle(SearchPhysicalActivitiesByGroupInput.class.getClassLoader());
+		mBodyPart = readEnum(values, BODYPART, BodyPartTypes.class);
+		mEqToken = values.getString(EQTOKEN);
+		mFrom = readInteger(values, FROM);
+		mLimits = readInteger(values, LIMITS);
+		mSortBy = readEnum(values, SORTBY, SortByTypes.class);
+		mTo = readInteger(values, TO);
+		mToken = values.getString(TOKEN);
+		mType = readEnum(values, TYPE, PhysicalActivityMacroGroupTypes.class);
+    }
+
+
+    /**
+     * Bundle.getInt answers 0 for a missing name, so the presence check is what keeps an unset
+     * field apart from a real zero.
+     */
+    private static Integer readInteger(Bundle values, String name) {
+        if (!values.containsKey(name)) {
+            return null;
+        }
+        return values.getInt(name);
+    }
+
+
+    /**
+     * Turns a stored constant name back into its enum value. A name that the enum does not know
+     * throws IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E readEnum(Bundle values, String name, Class<E> type) {
+        String constant = values.getString(name);
+        if (constant == null) {
+            return null;
+        }
+        return Enum.valueOf(type, constant);
     }
 
 
@@ -169,16 +197,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-		// Enum values go through writeValue like the other fields, so the enum fields and the
-		// plain fields share the same null handling.
-		dest.writeValue(mBodyPart);
-		dest.writeValue(mEqToken);
-		dest.writeValue(mFrom);
-		dest.writeValue(mLimits);
-		dest.writeValue(mSortBy);
-		dest.writeValue(mTo);
-		dest.writeValue(mToken);
-		dest.writeValue(mType);
+		// The put helpers all skip null, so the enum fields and the plain fields share the same
+		// null handling.
+		Bundle values = new Bundle();
+		putEnum(values, BODYPART, mBodyPart);
+		putText(values, EQTOKEN, mEqToken);
+		putInteger(values, FROM, mFrom);
+		putInteger(values, LIMITS, mLimits);
+		putEnum(values, SORTBY, mSortBy);
+		putInteger(values, TO, mTo);
+		putText(values, TOKEN, mToken);
+		putEnum(values, TYPE, mType);
+		dest.writeBundle(values);
+    }
+
+
+    private static void putText(Bundle values, String name, String value) {
+        if (value != null) {
+            values.putString(name, value);
+        }
+    }
+
+
+    private static void putInteger(Bundle values, String name, Integer value) {
+        if (value != null) {
+            values.putInt(name, value);
+        }
+    }
+
+
+    /**
+     * Stores name() and not toString(), because name() is what Enum.valueOf accepts on reading.
+     */
+    private static void putEnum(Bundle values, String name, Enum<?> value) {
+        if (value != null) {
+            values.putString(name, value.name());
+        }
     }
 
 
